Callers that want to skip the database write when nothing has changed must check the dirty flag themselves before calling store(), and every value object repeats that check. The value object contract should offer a single call that writes only changed objects and reports zero rows otherwise.

The interface pairs a dirty flag with the write operations. isDirty() tells whether the object has changed, and store() and store(boolean) write it through update or insert. Nothing ties the two together, though. A caller that wants to avoid a pointless round trip has to write the same guard each time: ask isDirty() and call store() only if it returns true. Since the flag exists for exactly this decision, the contract should offer the guarded write directly.

I want to add storeIfDirty() as a Java default method on IPCEValueObject. It returns 0 when isDirty() is false and otherwise returns whatever store() returns. A default method keeps every existing implementor compiling. PCEValueObject does not have to change. The proxies built by PCEValueObjectFactory also keep working: they route methods declared on IPCEValueObject to the backing value object, which probably inherits the default just as it inherits PCE_VERSION_CONTROL. Declaring it abstract would break PCEValueObject and anything else that implements the interface. Putting it only in PCEValueObject would leave the proxied interfaces without it.

I build it on store() rather than store(boolean). The meaning of the boolean is not settled: the interface documents it as whether the dirty flag is reset, while PCEValueObject names it isNew and passes it straight to the writer. Going through store() keeps the existing update-then-insert choice and avoids committing to either reading. Whether the flag is cleared after the write stays up to store() itself, as it is today. The class comment says PCEValueObject supplies defaults for all methods, so I extend it to note that storeIfDirty() is already implemented in the interface.

For example, take a value object freshly read and unchanged, with isDirty() false. Today a caller calling store() triggers an update and gets back its row count. With storeIfDirty() it gets 0 and no statement runs. After setting a column and marking it dirty, storeIfDirty() returns the same count store() would, such as 1 for one updated row. A test should pin down both cases, and that a PCEDBException from store() propagates unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Interface that has to be implemented by all value objects. Use {@link PCEValueObject}as superclass to get a
- * default-implementation for all methods
+ * default-implementation for all methods. {@link #storeIfDirty()} is already implemented here on top of
+ * {@link #isDirty()} and {@link #store()}.
  */
 @PCENoAopTrace
 public interface IPCEValueObject {
@@ -89,6 +90,22 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * writes the object values to the database using {@link #store()}, but
+	 * only if the object has been changed
+	 * 
+	 * @return the number of inserted or updated rows, 0 if the object is not dirty
+	 * @exception PCEDBException
+	 *               the general database exception
+	 */
+	default int storeIfDirty() throws PCEDBException {
+		if (!isDirty()) {
+			return 0;
+		}
+		return store();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * inserts the given value object into the database
 	 * 
 	 * @return the number of inserted rows
